The data generation test only checks a single sample per generator: the coal ore's models and loot, the iron ore's tags, the lapis recipes, en_us and one fr_ca name. A wrong texture, a missing locale key, a loot table without silk touch, or a placed feature pointing at a configured feature that was never written can slip through for any other ore or file. The file counts would not catch any of these. I want the test to check every generated ore, locale, tag pair, recipe and worldgen link. A mistake in any one ore should fail with that ore's name in the message.

Right now the tests run the data generator output through two kinds of checks. The first is a count of files in a folder, for example 8 blockstates, 7 lang files, 16 configured features or 16 recipes. The second is a close look at one chosen file: `gravel_coal_ore` for models and loot, `gravel_iron_ore` for tags, the lapis smelting and blasting recipes, en_us plus one key of fr_ca, and one placed feature and one biome modifier. The counts prove that the right number of files exists. They say nothing about what is inside the other seven ores' files. If a model for `gravel_gold_ore` pointed at the coal texture, all of these tests would still pass.

The weakness is in the test, not the generator. The sample assertions were written for one ore because the ore names never appear in the test as a list. I want checks that cover the whole set without copying eight ore names into the test. Those names could drift from the generator and make the test itself wrong.

The output already holds the list: the blockstate folder has one file per ore, named after the ore id. So I plan to derive the ore list from it. A small helper lists a folder's `.json` files by name without the extension, sorted so the order is stable. A second helper applies it to `assets/dio_gravel_ore/blockstates`. The existing `count` helper stays as it is, and the existing count assertions stay too. The count of 8 still fixes how many ores there are. The new name list says which ones, and lets the other folders be compared against it.

I considered hard-coding the ore names in a list field instead. That would give a second source of truth that has to be kept in step by hand. The counts already fix the number at 8, so deriving the names adds no looseness. For the same reason the lang key total becomes `ores().size() + 1`. For the current output that is 8 + 1 = 9, which is the same as the literal the en_us check already asserts. That literal check stays.

For models, the item folder's names must now equal the ore list exactly, not just number 8. For every ore, each variant in its blockstate must name a model under `dio_gravel_ore:block/<ore>`. Its `models/block/<ore>.json` must have parent `minecraft:block/cube_all` and an `all` texture of `dio_gravel_ore:block/<ore>`. I check the variant model only by prefix because a block with states could have more than the single `""` variant and point some of them at suffixed models. Demanding an exact `""` key for every ore would assume more than the current lines show. The exact `""` check on coal stays as it is. I walk the variants through `asMap().values()`, in the same style as the file's existing use of `asList()`.

For lang, every file in the lang folder must hold the tab key and a `block.dio_gravel_ore.<ore>` key for every ore, with nothing else. With the current output that means 9 keys in each of the 7 files, not only in en_us. The failure message names the locale and the ore, so a French file missing the redstone name reports exactly that.

For tags, I avoid guessing how an ore id maps to its per-ore tag name. `gravel_iron_ore` maps to `iron`, but I cannot assume the same rule holds for lapis. Instead I list the per-ore block tag folder `data/c/tags/block/ores/gravel`. The item folder must have the same names, and each pair must have identical values. That generalises the existing iron comparison to every pair. I also check that every ore appears in `mineable/shovel`, and the existing redstone-only assertion stays. The test method needs `throws IOException` now that it lists folders.

Worldgen gets reference checks rather than more sampled values. Every configured feature's first target state must name one of the ores. Taken together, those names must cover every ore, which matches the test's name, "each ore through its own features". Every placed feature's `feature` id must be a configured feature that exists in the folder. Every id in every biome modifier's `features` array must be a placed feature that exists. I read `features` as an array, the same way the existing nether wastes check does. To turn an id into a file name I add a helper that asserts the `dio_gravel_ore:` namespace and strips it. A reference into another namespace then fails loudly instead of quietly missing a file. For example, `dio_gravel_ore:gravel_iron_ore_extra` from `gravel_iron_ore_birch_forest_extra` becomes `gravel_iron_ore_extra`. That must be among the 16 configured feature names. Today nothing checks it, and a typo in one of the other 24 placed features would pass.

I leave the first-target block check, `minecraft:gravel`, to the gold features only. Nether features may well target a different block. Checking that for every feature would assume something the current lines do not show.

For loot, the long chain that digs out the children of the first entry of the first pool moves into a helper that takes the ore id. The coal test keeps its exact assertions through that helper, so the nugget checks and the text comparison of the functions do not change. The loot table folder's names must equal the ore list. For every ore, the first choice must be the ore block itself under a silk touch condition. I deliberately do not assert the second choice for every ore. Coal drops `dio_extended_resources:coal_nugget`, but other ores may drop vanilla items. The current lines give no rule for that.

For recipes, the existing comment describes the naming scheme: result, then `_from_smelting_` or `_from_blasting_`, then the ore. I cannot predict the result part for every ore, so I match on the suffix. For every ore and each kind, exactly one recipe file must end in `_from_<kind>_<ore>`. Its `type` must be `minecraft:<kind>` and its ingredient must mention the quoted ore id. Its cooking time must be 200 for smelting and 100 for blasting, as the lapis checks already pin. For `gravel_lapis_ore` the smelting suffix is `_from_smelting_gravel_lapis_ore`. It matches only `lapis_lazuli_from_smelting_gravel_lapis_ore`, and that file's cooking time is 200, the same as the existing assertion. Eight ores times two kinds gives 16 recipes, which fits the count of 16. Together with the one-match rule, that means no stray recipe can hide. The lambda captures the loop variables through a local `suffix`, which is effectively final.

There are a few edge cases. The name helper skips subfolders by keeping only `.json` names. That matters for the tag folders, where `ores` holds both `gravel.json` and a `gravel` directory. Sorting keeps failure messages in the same order on every run. Every per-ore assertion passes the ore, locale, tag or recipe name as its JUnit message, so a failure inside a loop names what failed. Every existing assertion stays. The only rewrite is the loot chain, which now goes through the helper and produces the same list. The new checks only add conditions, so nothing that fails today can start passing.

What the test pins down after this is that every generated ore is consistent in the models, lang, tags, loot and recipes, and that worldgen ids form a closed chain from biome modifier to placed feature to configured feature to ore. That covers the whole output rather than one sample per generator.

@@ -56,16 +56,53 @@
         }
     }
 
+    /**
+     * Lists the ore ids, taken from the generated blockstate file names, so the per-ore checks
+     * follow whatever ores the generators wrote.
+     */
+    private static List<String> ores() throws IOException {
+        return names("assets/dio_gravel_ore/blockstates");
+    }
+
+    /**
+     * Lists the JSON files of a folder by name without the .json extension, sorted so every run
+     * checks them in the same order; subfolders are left out.
+     */
+    private static List<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length())).sorted().toList();
+        }
+    }
+
+    /** Strips the mod namespace from an id, failing if the id belongs to another namespace. */
+    private static String local(String id) {
+        assertTrue(id.startsWith("dio_gravel_ore:"), id);
+        return id.substring("dio_gravel_ore:".length());
+    }
+
     @Test
     void modelsGiveEachOreACubeOfItsOwnTexture() throws IOException {
         // One blockstate and one item model per ore, for eight ores.
         assertEquals(8, count("assets/dio_gravel_ore/blockstates"));
         assertEquals(8, count("assets/dio_gravel_ore/items"));
+        // Each item model carries the id of a blockstate, and the other way round.
+        assertEquals(ores(), names("assets/dio_gravel_ore/items"));
         assertEquals("dio_gravel_ore:block/gravel_coal_ore", read("assets/dio_gravel_ore/blockstates/gravel_coal_ore.json")
                 .getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
         JsonObject model = read("assets/dio_gravel_ore/models/block/gravel_coal_ore.json");
         assertEquals("minecraft:block/cube_all", model.get("parent").getAsString());
         assertEquals("dio_gravel_ore:block/gravel_coal_ore", model.getAsJsonObject("textures").get("all").getAsString());
+        for (String ore : ores()) {
+            // Every variant points to a model of this ore; a block with states may add suffixed
+            // models, so only the prefix is checked here.
+            for (JsonElement variant : read("assets/dio_gravel_ore/blockstates/" + ore + ".json").getAsJsonObject("variants").asMap().values()) {
+                assertTrue(variant.getAsJsonObject().get("model").getAsString().startsWith("dio_gravel_ore:block/" + ore), ore);
+            }
+            JsonObject cube = read("assets/dio_gravel_ore/models/block/" + ore + ".json");
+            assertEquals("minecraft:block/cube_all", cube.get("parent").getAsString(), ore);
+            assertEquals("dio_gravel_ore:block/" + ore, cube.getAsJsonObject("textures").get("all").getAsString(), ore);
+        }
     }
 
     @Test
@@ -79,10 +116,19 @@
         assertEquals("Dio's Gravel Ore", english.get("item_group.dio_gravel_ore.tab").getAsString());
         // fr_ca gets the French names through French.Common, like fr_fr.
         assertEquals("Minerais d'or graveleux", read("assets/dio_gravel_ore/lang/fr_ca.json").get("block.dio_gravel_ore.gravel_gold_ore").getAsString());
-    }
-
-    @Test
-    void itemTagsMirrorTheBlockTags() {
+        // Every locale, not just en_us, holds the tab title and one name per ore, and nothing else.
+        for (String locale : names("assets/dio_gravel_ore/lang")) {
+            JsonObject lang = read("assets/dio_gravel_ore/lang/" + locale + ".json");
+            assertEquals(ores().size() + 1, lang.size(), locale);
+            assertTrue(lang.has("item_group.dio_gravel_ore.tab"), locale);
+            for (String ore : ores()) {
+                assertTrue(lang.has("block.dio_gravel_ore." + ore), locale + ": " + ore);
+            }
+        }
+    }
+
+    @Test
+    void itemTagsMirrorTheBlockTags() throws IOException {
         // The block and its item share the id gravel_iron_ore, so both per-ore tags list the same
         // entry.
         assertEquals(List.of("dio_gravel_ore:gravel_iron_ore"), values("data/c/tags/block/ores/gravel/iron.json"));
@@ -91,6 +137,16 @@
         // This tag holds a reference to c:ores/gravel rather than the ores themselves.
         assertEquals(List.of("#c:ores/gravel"), values("data/c/tags/item/ores_in_ground/gravel.json"));
         assertTrue(values("data/minecraft/tags/block/mineable/shovel.json").contains("dio_gravel_ore:gravel_redstone_ore"));
+        // Each per-ore block tag has an item twin under the same name and with the same entries.
+        List<String> perOre = names("data/c/tags/block/ores/gravel");
+        assertEquals(perOre, names("data/c/tags/item/ores/gravel"));
+        for (String tag : perOre) {
+            assertEquals(values("data/c/tags/block/ores/gravel/" + tag + ".json"), values("data/c/tags/item/ores/gravel/" + tag + ".json"), tag);
+        }
+        List<String> shovel = values("data/minecraft/tags/block/mineable/shovel.json");
+        for (String ore : ores()) {
+            assertTrue(shovel.contains("dio_gravel_ore:" + ore), ore);
+        }
     }
 
     private static List<String> values(String path) {
@@ -120,14 +176,37 @@
         JsonObject modifier = read("data/dio_gravel_ore/neoforge/biome_modifier/nether_gravel_gold_ore_nether_wastes.json");
         assertEquals("minecraft:nether_wastes", modifier.getAsJsonArray("biomes").get(0).getAsString());
         assertEquals("dio_gravel_ore:gravel_gold_ore_nether_extra", modifier.getAsJsonArray("features").get(0).getAsString());
+        // Every configured feature places one of the ores, and every ore is placed by at least one.
+        List<String> configured = names("data/dio_gravel_ore/worldgen/configured_feature");
+        List<String> targetOres = configured.stream().map(feature -> local(read("data/dio_gravel_ore/worldgen/configured_feature/" + feature + ".json")
+                .getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString())).toList();
+        assertTrue(ores().containsAll(targetOres), targetOres.toString());
+        assertTrue(targetOres.containsAll(ores()), targetOres.toString());
+        // Every placed feature names a configured feature that was generated.
+        List<String> placedFeatures = names("data/dio_gravel_ore/worldgen/placed_feature");
+        for (String feature : placedFeatures) {
+            String configuredId = local(read("data/dio_gravel_ore/worldgen/placed_feature/" + feature + ".json").get("feature").getAsString());
+            assertTrue(configured.contains(configuredId), feature + " -> " + configuredId);
+        }
+        // Every biome modifier adds only placed features that were generated.
+        for (String name : names("data/dio_gravel_ore/neoforge/biome_modifier")) {
+            for (JsonElement feature : read("data/dio_gravel_ore/neoforge/biome_modifier/" + name + ".json").getAsJsonArray("features")) {
+                assertTrue(placedFeatures.contains(local(feature.getAsString())), name + " -> " + feature);
+            }
+        }
     }
 
     @Test
     void lootGivesTheOreWithSilkTouchOtherwiseNuggets() throws IOException {
         assertEquals(8, count("data/dio_gravel_ore/loot_table/blocks"));
-        // The first entry of the first pool holds its choices as children, read here in order.
-        List<JsonElement> choices = read("data/dio_gravel_ore/loot_table/blocks/gravel_coal_ore.json").getAsJsonArray("pools").get(0)
-                .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("children").asList();
+        // One table per ore, named after it, and each drops the ore itself under silk touch.
+        assertEquals(ores(), names("data/dio_gravel_ore/loot_table/blocks"));
+        for (String ore : ores()) {
+            JsonObject self = choices(ore).get(0).getAsJsonObject();
+            assertEquals("dio_gravel_ore:" + ore, self.get("name").getAsString(), ore);
+            assertTrue(self.get("conditions").toString().contains("minecraft:silk_touch"), ore);
+        }
+        List<JsonElement> choices = choices("gravel_coal_ore");
         // First choice: the ore block itself, under a silk touch condition.
         JsonObject silkTouch = choices.get(0).getAsJsonObject();
         assertEquals("dio_gravel_ore:gravel_coal_ore", silkTouch.get("name").getAsString());
@@ -142,6 +221,15 @@
                 + "{\"function\":\"minecraft:explosion_decay\"}]", nuggets.get("functions").toString());
     }
 
+    /**
+     * Reads the choices of an ore's loot table: the first entry of the first pool holds them as
+     * children, returned in order.
+     */
+    private static List<JsonElement> choices(String ore) {
+        return read("data/dio_gravel_ore/loot_table/blocks/" + ore + ".json").getAsJsonArray("pools").get(0)
+                .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("children").asList();
+    }
+
     @Test
     void recipesSmeltAndBlastEachOreToItsResult() throws IOException {
         // Sixteen recipes: one smelting and one blasting per ore.
@@ -153,5 +241,20 @@
         assertEquals(0.2F, smelting.get("experience").getAsFloat());
         assertEquals(200, smelting.get("cookingtime").getAsInt());
         assertEquals(100, read("data/dio_gravel_ore/recipe/lapis_lazuli_from_blasting_gravel_lapis_ore.json").get("cookingtime").getAsInt());
+        // Every ore has exactly one recipe of each kind; whatever the result, the name ends in
+        // _from_, the kind and the ore.
+        List<String> recipes = names("data/dio_gravel_ore/recipe");
+        for (String ore : ores()) {
+            for (String kind : List.of("smelting", "blasting")) {
+                String suffix = "_from_" + kind + "_" + ore;
+                List<String> matches = recipes.stream().filter(name -> name.endsWith(suffix)).toList();
+                assertEquals(1, matches.size(), suffix);
+                JsonObject recipe = read("data/dio_gravel_ore/recipe/" + matches.get(0) + ".json");
+                assertEquals("minecraft:" + kind, recipe.get("type").getAsString(), matches.get(0));
+                assertTrue(recipe.get("ingredient").toString().contains("\"dio_gravel_ore:" + ore + "\""), matches.get(0));
+                // Blasting takes half the smelting time.
+                assertEquals(kind.equals("smelting") ? 200 : 100, recipe.get("cookingtime").getAsInt(), matches.get(0));
+            }
+        }
     }
 }
